The contents panel loses track of the page being shown. If the content view reports its page before the panel has been built, nothing is remembered, and the update fails because the list does not exist yet. After a data source change the highlight is cleared and stays blank until the next page change. The panel should always highlight the current page, whenever it is built or rebound.

Today `updateContentsSelectionForPageWithToken` turns the token into a page number and writes it straight into the list. Nothing is kept. If the token maps to a page, for example page 3, it calls `tableOfContents().setSelectedPageNumber(3)`. But the control is only built lazily in `tableOfContentsView`. So a page reported before the panel is first requested dereferences a null control, and the information is lost. `setDataSource` sets the selection to -1 on purpose, because the old page number belongs to the previous data source. It never works out where the current page lies in the new source, so the list shows no highlight until the content view happens to report another page.

The cure is for the provider to keep the last non-null token it got from the content view. Tokens are the right thing to keep, not page numbers. The existing code already treats page numbers as tied to one data source, while a token can be resolved again against whichever source is current. I want one private helper that resolves the kept token against `dataSource()` and selects the page if the result is above -1. It does nothing when there is no control, no data source or no kept token. Three points call it. The first is the update method, which now just stores the token. The second is the end of `tableOfContentsView`, right after the control is built. The third is the end of `setDataSource`, after the control has been rebound. I considered keeping the last page number and only applying it when the control is built. That would break on a data source switch, which is exactly the other gap.

The existing rules must hold. A null token still leaves the selection alone, and it also leaves the kept token alone, so a stray null does not forget the page. A token that maps to -1 still leaves the visible selection unchanged, but it is kept, because it may resolve in a later data source. In `setDataSource` the clear to -1 stays where it is, so a page that does not exist in the new source leaves the list empty as before. The data source null check keeps `setDataSource(null)` from handing a null source to the token lookup. The update path used to pass whatever `dataSource()` held, so with no source it now simply does nothing. `contentsSelectionChanged` stays as it is. A selection made in the list goes to the content view, which probably reports the page back through the update method, and that keeps the stored token in step. `StackedTableOfContentsProvider` extends this class, and the helper is private, so it cannot clash with anything there.

Two examples. Say a token for page 3 arrives before `tableOfContentsView` is called. Today that is a null dereference. With the change the token is stored, and when the view is first built, page 3 is highlighted. Now say page 3 is shown and the data source is switched to one where that token resolves to page 5. Today the list ends up with -1 selected. With the change it ends with page 5 selected, and if the token resolves to -1 it stays cleared.

A test should cover updating before the view exists, switching data source with a token that resolves and with one that does not, and a null token leaving both the selection and the kept token untouched.

@@ -42,6 +42,9 @@
             tableOfContents().setShadowWidth(0);
             tableOfContents().setPadding(0, (int) PPTheme.currentTheme().scaleToDisplayDensity(0), 0, 0);
         }
+        // Highlights the page last reported by the content view, even if it arrived before the
+        // control existed.
+        selectPageForCurrentToken();
         return tableOfContents();
     }
     
@@ -50,23 +53,35 @@
     {
         _dataSource = dataSource;
         // Clears the old selection first, because its page number belongs to the previous data
-        // source. With no control yet only the field is stored, and the control reads it when it
-        // is created.
+        // source, then selects the page last reported by the content view again if it also exists
+        // in the new data source. With no control yet only the field is stored, and the control
+        // reads it and the remembered page when it is created.
         if (tableOfContents() != null)
         	tableOfContents().setSelectedPageNumber(-1);
     	
         if (tableOfContents() != null)
             tableOfContents().setDataSource(dataSource);
+        selectPageForCurrentToken();
     }
     
     public PPContentViewTableOfContentsInterface contentView() { return _contentView; }
 
       public void updateContentsSelectionForPageWithToken(PPUniquePageToken uniquePageToken)
     {
-        // A null token, or one that maps to no page (-1), leaves the current selection unchanged.
-        int selectPageNumber = -1;
-        if (uniquePageToken != null)
-            selectPageNumber = PPUniquePageToken.pageNumberForUniquePageToken(uniquePageToken, dataSource());
+        // A null token leaves the current selection and the remembered page unchanged. Any other
+        // token is remembered, so the page can be selected once the control exists or the data
+        // source changes; one that maps to no page (-1) leaves the current selection unchanged.
+        if (uniquePageToken == null)
+            return;
+        _currentPageToken = uniquePageToken;
+        selectPageForCurrentToken();
+    }
+
+    private void selectPageForCurrentToken()
+    {
+        if (tableOfContents() == null || dataSource() == null || _currentPageToken == null)
+            return;
+        int selectPageNumber = PPUniquePageToken.pageNumberForUniquePageToken(_currentPageToken, dataSource());
         if (selectPageNumber > -1)
             tableOfContents().setSelectedPageNumber(selectPageNumber);
     }
@@ -86,6 +101,7 @@
     
     private PPContentViewTableOfContentsInterface _contentView;
     private DocumentExtendedDataSource _dataSource;
+    private PPUniquePageToken _currentPageToken;
     private TableOfContentsControl _tableOfContents;
     
     private TableOfContentsControl tableOfContents() { return _tableOfContents; }
